The end-to-end download tests only ever run one download at a time, and no test restarts the manager in the middle of a transfer. Two gaps follow. Nothing checks that two downloads running together stay apart, with their own requests and files, or that pausing one leaves the other running. Nothing checks that a paused download saved to the database can be picked up by a freshly loaded manager and finished from where it stopped. Both are everyday situations in the app. A regression in either would go unnoticed today, so both should be covered.

The test server records only the Range header of each request, in the shared `ranges` list, and it stores "null" when there is no header. That is enough while one download runs, because every entry belongs to that download. With two downloads running at once their requests interleave, so the list can no longer say which request belongs to which task. A concurrent test therefore needs the server to remember the path of each request as well as its range.

The handler already treats every path except /missing the same way: it serves the seeded `content` array, honours an optional Range, and applies `chunkDelay` and `busyAnswers`. So I can give two tasks the paths /first and /second and both will fetch the same bytes. Only the path tells them apart. I will keep a second synchronized list, `requests`, holding the path plus a space plus the range. Concatenating a null range gives the text "null", which matches what `ranges` stores. The existing tests keep reading `ranges` unchanged. A small helper, `rangesFor(path)`, filters `requests` by the path prefix and returns the range parts in arrival order. It iterates inside `synchronized (requests)`, because a synchronized list still needs manual locking while it is iterated.

I considered widening `ranges` itself to hold paths. That would break the exact comparisons in the resume, retry and on-disk tests, such as `Arrays.asList("bytes=100000-" + content.length)`. A separate list leaves every existing check intact.

Both new tests start by pausing a download partway. The existing pause test does this inline: it waits for `getHaveDownSize() > 0`, clicks, asserts PAUSE and checks that the file is shorter than `content`. It reads the file length straight after the click, which works there because it never compares that length with a later request. The new tests do compare it, against the resume range and against the file length after another download has finished. The download thread must therefore have stopped writing before the length is taken. I will add a `pauseMidway` helper that joins the task's download thread for up to 5000 ms after the pause, the same way the failure test joins its threads. Only then does it read and return the file length. The join is wrapped in a null check, since pausing may well clear the thread reference. I leave the existing pause test as it is and do not loosen it.

The first new test sets `chunkDelay` to 40. That is the value the existing pause test uses, and it makes one whole file take about 32 * 40 = 1280 ms. It then clicks tasks 13 (/first) and 14 (/second) and pauses the first midway. It then checks four things. The second must still reach SUCCESS, both in memory and in its stored row. Its file must be whole. The first must stay PAUSE in memory and in its row. The first's file length must still equal the paused length after the second has finished, which shows that nothing kept writing into it. Pinning these down matters because the two downloads share one manager, one row and one notification area. A mix-up between them would show up as the wrong task changing state.

Next the test sets the delay to 0 and resumes the first. It checks SUCCESS, a whole file, two successes counted by `Manager.successes`, and distinct save paths. Both tasks get the default save path under the title name, and the titles differ by id. Finally it compares the per-path request lists. For /second the list should be "null" followed by "bytes=0-262144". That is the same pattern the busy-retry test shows for a fresh download: one request without a Range, then one segment for the whole file. For /first it should be that pair followed by "bytes=" + paused + "-262144". The resume test shows that a PAUSE task whose total size is known asks only from the file's length, with no request lacking a Range. As an example, if the pause leaves 40960 bytes on disk, today's code cannot check anything about this case. The new lines expect exactly ["null", "bytes=0-262144", "bytes=40960-262144"] for /first and ["null", "bytes=0-262144"] for /second.

The success count is awaited rather than asserted straight after `awaitState`. `onSuccess` is probably called from the download thread just after the state is saved, and the first test already waits on `manager.successes == 1` for the same reason.

The second new test covers the restart case. Task 15 is clicked, paused midway, and the paused length is kept. Then a new `Manager` is built and `initData` is called. `initData` loads every saved record into the sparse array through `DownUtils.findAllSparseArray`, which is what the app does when it starts again. The reloaded record is fetched with `getDownloadInfoOfKey(15)`. It must report PAUSE, the same save path and a total size equal to `content.length`. The stored-download test already shows that the save path round-trips through the DAO. The total size and the state probably round-trip as well, but that is exactly what this test should establish.

The reloaded record is then drawn through `DownStateUtils.initStateAndData`, after the row's calls are cleared. It must produce the single paused layout, "setStopProgress:暂停", as the layout test shows for both paused states. This checks that a reloaded record is shown as paused and is not treated as new or promoted. That promotion happens only in INIT, for a file whose length equals the total size, and a paused partial file must not trigger it.

Then, with no delay and `ranges` cleared, the reloaded record is clicked through the new manager. It must reach SUCCESS, both in memory and in the stored row, and end with a whole file and a stored progress of 100. `ranges` must then hold exactly one entry, "bytes=" + paused + "-262144". This is the important check. If the reloaded record had lost its total size, the code would probably first send a request without a Range, and the list would begin with "null". If it had lost its path or its state, it would restart at byte 0. Either mistake changes the list. With a pause at, say, 49152 bytes, the test expects ["bytes=49152-262144"]. A regression that restarts would give something like ["null", "bytes=0-262144"].

There are some edge cases. The old manager's download thread has been stopped and joined before the new manager exists, so it cannot race with the resumed download on the same file. `setUp` builds a fresh app helper on each run, and the ids 13, 14 and 15 are not used by any other test, so no row clashes with the records of other tests. `pauseMidway` also asserts that the paused length is below `content.length`. Without that, a download that finished before the click would pass vacuously and make the resume ranges meaningless.

The class comment describes what the server records, so it has to mention the per-path record too. I will also add a short comment on the new field explaining why both lists exist. Production code is untouched, nothing the other tests rely on changes, and no new imports are needed: `ArrayList`, `List`, `Collections`, `File` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * getDownDB. The server serves a seeded 256 KiB array and records every Range header, storing
  * "null" when there is none, so tests can compare exactly what was requested. chunkDelay slows the
  * body so a pause lands mid-transfer, and busyAnswers makes ranged requests fail with 503. Row
- * records each layout call as the method name plus its resolved label.
+ * records each layout call as the method name plus its resolved label. Every path except /missing
+ * serves the same array, and each request is also recorded together with its path, so that two
+ * downloads running at once can be checked separately.
  */
 package com.lib.shiguotao.down;
 
@@ -168,6 +170,11 @@
      */
     private final byte[] content = new byte[256 * 1024];
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request as "path range", in arrival order, so that downloads running side by side can be
+     * told apart. ranges keeps only the Range part for the tests that fetch a single file.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile int chunkDelay;
     private volatile int busyAnswers;
     private HttpServer server;
@@ -184,6 +191,8 @@
             // String.valueOf stores a missing header as the text "null", so request lists compare
             // as plain strings.
             ranges.add(String.valueOf(range));
+            // Concatenation also turns a missing header into "null", matching ranges.
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 TestSupport.answer(exchange, 404, new byte[0]);
                 return;
@@ -273,6 +282,37 @@
         assertArrayEquals(content, Files.readAllBytes(new File(task.getFileSavePath()).toPath()));
     }
 
+    /** The Range values asked for on one path, in the order they arrived. */
+    private List<String> rangesFor(String path) {
+        List<String> found = new ArrayList<>();
+        // A synchronized list must still be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    found.add(request.substring(path.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a running task once some bytes have arrived, waits for its download thread to end and
+     * returns the length of the partial file it left, which no longer changes after that.
+     */
+    private long pauseMidway(Task task) throws Exception {
+        assertTrue(await(10, () -> task.getHaveDownSize() > 0));
+        click(task);
+        assertEquals(DownState.PAUSE.value(), task.getDownLoadState());
+        if (task.getDownLoadThread() != null) {
+            task.getDownLoadThread().join(5000);
+        }
+        long paused = new File(task.getFileSavePath()).length();
+        // A file shorter than content proves the pause stopped the transfer partway.
+        assertTrue(paused < content.length);
+        return paused;
+    }
+
     @Test
     public void clickOnWifiDownloadsTheWholeFile() throws Exception {
         Task task = task(1, "/file");
@@ -329,6 +369,39 @@
         click(task);
         assertTrue(awaitState(task, DownState.SUCCESS));
         assertWhole(task);
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndPauseSeparately() throws Exception {
+        // 40 ms per chunk keeps both downloads running long enough to overlap.
+        chunkDelay = 40;
+        Task first = task(13, "/first");
+        Task second = task(14, "/second");
+        click(first);
+        click(second);
+        long paused = pauseMidway(first);
+
+        // Pausing the first leaves the second to finish on its own.
+        assertTrue(awaitState(second, DownState.SUCCESS));
+        assertWhole(second);
+        assertTrue(await(5, () -> manager.successes == 1));
+        assertEquals(DownState.PAUSE.value(), first.getDownLoadState());
+        assertEquals(DownState.PAUSE.value(), manager.getDownDB().queryForId(13).getDownLoadState());
+        // Nothing wrote into the paused file while the second download ran.
+        assertEquals(paused, new File(first.getFileSavePath()).length());
+
+        chunkDelay = 0;
+        click(first);
+        assertTrue(awaitState(first, DownState.SUCCESS));
+        assertTrue(await(5, () -> manager.successes == 2));
+        assertWhole(first);
+        // Each download writes a file of its own.
+        assertFalse(first.getFileSavePath().equals(second.getFileSavePath()));
+        // The second asked once for the size and once for the whole file. The first did the same
+        // and then resumed from where its pause left the file.
+        assertEquals(Arrays.asList("null", "bytes=0-" + content.length), rangesFor("/second"));
+        assertEquals(Arrays.asList("null", "bytes=0-" + content.length,
+                "bytes=" + paused + "-" + content.length), rangesFor("/first"));
     }
 
     @Test
@@ -479,6 +552,37 @@
         assertNull(manager.getDownDB().queryForId(12));
     }
 
+    @Test
+    public void pausedDownloadResumesAfterReload() throws Exception {
+        chunkDelay = 40;
+        Task task = task(15, "/file");
+        click(task);
+        long paused = pauseMidway(task);
+
+        // A new manager loads the saved records, as the app does when it starts again.
+        manager = new Manager(context);
+        manager.initData(context);
+        Task reloaded = manager.getDownloadInfoOfKey(15);
+        assertEquals(DownState.PAUSE.value(), reloaded.getDownLoadState());
+        assertEquals(task.getFileSavePath(), reloaded.getFileSavePath());
+        assertEquals(content.length, reloaded.getDownTotalSize());
+
+        // The reloaded record draws the paused layout and is neither restarted nor promoted.
+        row.calls.clear();
+        DownStateUtils.initStateAndData(reloaded, row);
+        assertEquals(Arrays.asList("setStopProgress:暂停"), row.calls);
+
+        chunkDelay = 0;
+        ranges.clear();
+        click(reloaded);
+        assertTrue(awaitState(reloaded, DownState.SUCCESS));
+        // Only the missing tail is asked for, starting where the paused file ended. No request
+        // without a Range comes first, because the saved total size was loaded too.
+        assertEquals(Arrays.asList("bytes=" + paused + "-" + content.length), ranges);
+        assertWhole(reloaded);
+        assertEquals(100, manager.getDownDB().queryForId(15).getProgress());
+    }
+
     /**
      * Always uses id 8 and the path /file. run is called on the test thread, so the tests read the
      * outcome as soon as it returns. downType decides how a file already on disk is treated.
